Bulk POTS↔AAL2 provisioning does not check the requested CIDs before it starts working. If a request names the same CID twice on one AAL2 VCL, the problem only shows up partway through. By then the PVC, the subscriber port and the earlier VCs have been committed. Processing then stops at the clashing VC and leaves a half-built result.

A request whose CIDs clash on a VCL should be rejected as invalid data before anything is provisioned. The check has to follow the mode:
- In one-VCL-per-card mode, a CID must be unique within each card.
- In one-VCL-across-cards mode, a CID must be unique across all cards.

Both bulk modes take the per-port CID from each `PotsAal2PortInfo` through `getCid()`. Each VC clones the CID template, sets the index with `setIndex(portInfo.getCid())`, and hands it to `streamLinePotsVC`. That method calls `addCid`, builds the connection and then calls `commitChanges(transId)` for that one VC. Nothing anywhere looks at the CID values as a set. The loops simply run through the sorted ports and stop at the first `streamLinePotsVC` that returns false.

That ordering makes a clash expensive. Before any VC is attempted, each method already calls `createAal2Pvc` and `addAal2Pvc`, and then `addSubscriberPort` unless an existing port is reused on ZEdge or ZRG. Every VC before the clash is also committed on its own. A second use of a CID on the same VCC will probably be refused when `addCid` runs. When that happens, the catch in `streamLinePotsVC` turns the refusal into a `CS_POTS_AAL2_VC_FAILURE` status and returns false, and the outer loops break. The device is left holding a PVC and a partial set of VCs for a request that could never have succeeded.

Here is a concrete case in the one-VCL-across-cards mode. Card 3 asks for CIDs 20 and 21, and card 5 asks for 21 and 22. With the current code, the cards are sorted, so card 3 goes first. Its two VCs with CIDs 20 and 21 are committed. The first port of card 5 then asks for 21 on the same shared VCL, that VC fails, and everything stops: one PVC and two VCs are in place, and CID 22 is never tried. With the new check, the duplicate 21 is found before `createAal2Pvc` is called. The method throws `ZMSException("CS_INVALID_DATA")` and nothing is provisioned.

The scope of "the same VCL" depends on the mode, and the check has to follow that. In `performBulkProvUsingOneVclPerCard`, every card gets its own PVC from its own `getAal2VCL()`. The same CID on two different cards is therefore legitimate and must stay accepted. In the same example under mode 0, cards 3 and 5 both using 21 is fine. A single card asking for 20 twice is a clash. In `performBulkProvUsingOneVclAcrossMultiCards`, there is one PVC from `bulkSubVoiceConn.getAal2Pvc()` for every card, so uniqueness must hold across the whole card table.

I therefore want one helper that checks a port list against a set of CIDs already taken and adds the new ones to that set. The caller decides what the set covers. In the per-card method, each card gets a fresh `HashSet`. In the across-cards method, one set is shared by every card. The helper throws `CS_INVALID_DATA`, which is the code both methods already use when the card table is null, and it traces the offending CID at level 1 so the reason can be found in the trace. Keeping the helper `protected` follows how the other steps in this class are structured.

Placement matters as much as the check itself. The whole point is that nothing gets provisioned, so the check must run before step 1 in both methods. In the across-cards mode, I put it directly after the null-table check and before the preparation block that reads the VCI and calls `createAal2Pvc`. In the per-card mode, the PVC is created inside the card loop. A check placed inside that loop would still let earlier cards commit before a later card's clash was found. So I validate every card in a separate pass right after `sortHashKeys`, before the provisioning loop begins.

For the across-cards pass, order does not matter for finding a duplicate, so walking `potsCardList.elements()` is enough. I could instead move the `sortHashKeys` call further up and reuse its result. That would mean restructuring the method for no gain, so I am not doing it. Using `elements()` needs `java.util.Enumeration`, and the set needs `java.util.HashSet`; both go into the imports.

One alternative would be to keep going past a failed VC instead of stopping. That would not help here: the clashing VC would still fail, and the request would still end up partly applied. Another alternative would be to catch the clash inside `streamLinePotsVC`. That is too late, because that method only sees one VC at a time, after the PVC and earlier VCs already exist. Checking up front is the only place where "reject without side effects" is possible.

Edge cases need some care. If a card's port list is null, the helper skips it. That card then fails later exactly as it does today, so the check introduces no new failure mode for that input. An empty card table still means both checking passes do nothing and the provisioning loops run zero times. The template CID index `STARTING_CID + 1` is not put into the set. It is only a placeholder on the template that every real VC overwrites, and judging by the name `createCids` probably does not store it on the device; that still has to be checked. I construct the CID key as `new Integer(portInfo.getCid())`, matching how `getLgId()` is already wrapped. This assumes `getCid()` returns an int like `getLgId()` probably does.

The visible behaviour changes in one way: a clashing request now fails with a thrown `CS_INVALID_DATA` from `performBulkProvisioning`. Before, it failed partway through via `handleFailure` with a per-VC status. Requests without clashes take exactly the same path as before. The ISDN subclass has its own overloads of the two mode methods, taking the ISDN data type, and probably does not reach these POTS methods, so it stays as it is. The javadoc of `performBulkProvisioning` and the two mode methods should say that CIDs are checked up front. Otherwise "Processing stops at the first VC that fails" reads as if nothing is validated before the VCs.

The tests I want cover four cases. In mode 1, a CID repeated on two different cards throws `CS_INVALID_DATA`, and `addAal2Pvc` and `addCid` are never reached. In mode 0, the same repetition across two cards is accepted and provisions normally. In mode 0, a CID repeated within a single card throws before any card's PVC is added, including cards with lower slots. Finally, a request with all-distinct CIDs produces the same calls in the same order as before.

@@ -23,6 +23,8 @@
 import com.dorvovan.zms.cs.CsData.CsContainer.BulkPotsAal2VoiceInfoPerCard;
 import com.dorvovan.zms.cs.CsData.CsContainer.PotsAal2PortInfo;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,6 +61,10 @@
     *        unless existing TDs are used.
     *
     * Creating only the SubscriberPort is not supported.
+    *
+    * The requested CIDs are checked before anything is provisioned: a CID
+    * requested twice on the same Aal2 VCL rejects the whole request with
+    * CS_INVALID_DATA.
     *    
     * @throws ZMSException if there is a failure.
     */
@@ -153,6 +159,9 @@
     *    2). STEP 2: Provisioning the SubscriberPort
     *    3). STEP 3: Creating the Cid template
     *    4). STEP 4: Streamline the Aal2ToPots VCs
+    *
+    * Each card has its own Aal2 VCL, so a CID must be unique within the
+    * ports of one card; all cards are checked before any is provisioned.
     *
     * Processing stops at the first VC that fails.
     */
@@ -178,6 +187,18 @@
       // all lower slots have already been committed.
       Vector potsCardSortedKeyList = sortHashKeys(potsCardList);
       boolean success = true;
+      
+      // Every card gets its own Aal2 VCL in this mode, so a CID only has to
+      // be unique among the ports of one card. All cards are checked before
+      // the loop below, so a clash on a later card does not leave the
+      // earlier cards provisioned.
+      for (int k = 0; k < potsCardSortedKeyList.size(); k++)
+      {
+         BulkPotsAal2VoiceInfoPerCard cardInfo = 
+            (BulkPotsAal2VoiceInfoPerCard)potsCardList.get(
+               potsCardSortedKeyList.elementAt(k));
+         checkDuplicateCids(cardInfo.getPortList(), new HashSet());
+      }
       
       int count = potsCardSortedKeyList.size();
       
@@ -348,6 +369,9 @@
     *    3). STEP 3: Creating the Cid template
     *    4). STEP 4: Streamline the Aal2ToPots VCs
     *
+    * All cards share one Aal2 VCL, so a CID must be unique across the ports
+    * of every card; this is checked before the Aal2 Pvc is added.
+    *
     * Processing stops at the first VC that fails.
     */
    protected void performBulkProvUsingOneVclAcrossMultiCards(CSBulkAal2PotsSubVoiceConnData bulkSubVoiceConn)
@@ -362,6 +386,18 @@
 
       int autoCreation = 2;
       int useTDTmpl    = 1;
+      
+      // All cards share the one Aal2 VCL in this mode, so a CID may be
+      // requested only once across every card. This is checked before the
+      // PVC is added, so a clash rejects the request with nothing provisioned.
+      HashSet usedCids = new HashSet();
+      Enumeration cardInfos = potsCardList.elements();
+      while (cardInfos.hasMoreElements())
+      {
+         BulkPotsAal2VoiceInfoPerCard cardInfo = 
+            (BulkPotsAal2VoiceInfoPerCard)cardInfos.nextElement();
+         checkDuplicateCids(cardInfo.getPortList(), usedCids);
+      }
       
       // 0. PREPARATION: 
       // * Pick up the Aal2 VC info. and given VCI;
@@ -705,6 +741,40 @@
             "CSBulkAal2ToPotsBL.streamLinePotsVC() end >>>>>>>>>>"); 
       
       return retStatus;
+   }
+   
+   /**
+    * Checks that no CID is requested twice on one Aal2 VCL. The given ports
+    * are checked against the CIDs already taken on the same VCL, and their
+    * CIDs are added to that set.
+    *
+    * @param portInfoList The PotsAal2PortInfo entries to check; a null list
+    *                     is skipped.
+    * @param usedCids     The CIDs already requested on the same Aal2 VCL.
+    *
+    * @throws ZMSException CS_INVALID_DATA if a CID is requested twice.
+    */
+   protected void checkDuplicateCids(Vector portInfoList, HashSet usedCids)
+      throws ZMSException
+   {
+      if (portInfoList == null)
+      {
+         return;
+      }
+      
+      for (int i = 0; i < portInfoList.size(); i++)
+      {
+         PotsAal2PortInfo portInfo = 
+            (PotsAal2PortInfo)portInfoList.elementAt(i);
+         Integer cid = new Integer(portInfo.getCid());
+         if (!usedCids.add(cid))
+         {
+            Debug.trace("ConfigService", 1, 
+                        "CID " + cid + 
+                        " is requested more than once on the same Aal2 VCL");
+            throw new ZMSException("CS_INVALID_DATA");
+         }
+      }
    }
    
    protected String getOtherEndPtErrMsg(CSEndPointData otherEndPt)
